When a ReadOnlyMap fails to decode because something other than an object or null sits inside it, the error shows only the offending value. In a nested or wide document, a message ending in "got 1" does not tell anyone which of many ones is meant, so the input has to be searched by hand. The error for a nested value should also say where it sits, as a readable path of keys from the root that stays unambiguous when keys contain dots, quotes or spaces. What is accepted, the exception type and the existing wording before the location stay as they are.

The nested decoding happens in fromJson, which calls itself for every entry of an object. It turns JsonNull into JsonNullValue, refuses anything that is not a JsonObject, and otherwise fills a LinkedHashMap and wraps it in a ReadOnlyMap. The refusal is a JsonDecodingException whose text is built from the element alone. At that point the method knows what it was handed but not how it got there, because the only parameter is the element and the key stays behind in the caller's loop.

That makes the message weak exactly where it is needed. Given {"a":{"b":1}}, the present lines recurse into a, then into b, and throw "Only objects and null are held, got 1". Given {"x":{"y":1}}, they throw the same text. If the document has dozens of branches, the reader learns that a 1 is wrong somewhere and nothing more. The missing piece is the chain of keys, and the recursion passes through every one of them.

I want that chain to travel with the recursion. fromJson gets a second parameter, a Deque of keys. The loop adds the entry's key before descending and removes it once the nested call has returned, so at any moment the deque holds exactly the keys leading to the current element. With the new lines, {"a":{"b":1}} gives "Only objects and null are held, got 1 at $.a.b", and the other document ends in $.x.y. The old wording remains as the beginning of the text, with the location following it.

A simpler variant would pass a String and append to it at each level. That builds a path for every entry even when the document is perfectly valid, which is the ordinary case, and throws it all away. With the deque, the text is put together only when the exception is about to be thrown. Another variant would catch the exception at each level and rethrow it with a key in front; that makes nested causes or rewritten messages out of something that is one failure, and it would need care to tell this exception from others. Carrying the keys down is plainer.

Joining keys with dots is not enough by itself, since JSON keys may hold any characters. A single key a.b and a key a containing b would both read as a.b, and the message would then point at the wrong place. So a key made only of letters, digits and underscores is written with a leading dot, and every other key goes in brackets and single quotes, with backslashes and single quotes inside it escaped. {"a.b":1} therefore ends in $['a.b'], while {"a":{"b":1}} ends in $.a.b. The empty key is legal JSON too; it counts as not plain and comes out as $[''], which is visible, where a bare trailing dot would look like a typo.

The removal after the nested call does not need a finally block. The deque is created afresh in deserialize for each call and is reachable only from that one recursion, so when an exception escapes, the half-filled deque is simply dropped. This also matters because the serializer is used as a single shared INSTANCE: keeping the path in a field would let two decodes running at once mix their keys, and a local object avoids that altogether. Siblings are safe as well, because in {"a":{"b":null},"c":1} both b and a have been removed before c is added, giving $.c.

The check in deserialize for the top-level element stays untouched. It throws "Expected a JSON object, got" followed by the element, and there the location is the root itself, so a path would add nothing. Since that check runs first, fromJson always starts with an object, and any refusal inside it has at least one key to report. An array is refused as a whole where it stands: {"a":[{}]} ends in $.a, and no index notation is needed because decoding never goes inside an array.

Callers should not have to change. ReadOnlyMap names this class in its Serializable annotation, and the other users only take INSTANCE, while the method whose signature grows is private. What a caller can notice is the longer exception text. Code that compares the whole message for equality would break, and it is worth searching for such a comparison, though I think it improbable. Successful decodes build the same maps, with keys in the same order.

The comments need to follow. The one at the top of the file says that anything else fails decoding and should now mention the path, and the javadoc on fromJson should describe the new parameter and show the location in its failing example.

A test should pin the full message for a value two levels down, for a failure that follows a successfully decoded sibling, and for a key with a dot beside the nested keys that would otherwise look alike. A key with an apostrophe, such as it's, should give $['it\'s'], and the empty key should give $['']. One more case should hold that a top-level 1 still yields the present text without a path, and that {"a":{"b":null}} still decodes.

@@ -2,13 +2,16 @@
  * Converts ReadOnlyMap to and from JSON through the Json format's JsonElement tree. serialize
  * turns the map into a JsonObject recursively. deserialize reads an element, requires an object at
  * the top and rebuilds the map from it. Only objects and null are allowed at any depth, and
- * anything else fails decoding. The Object-typed overloads route the ValueSerializer calls into
+ * anything else fails decoding; below the top, the message ends with the path of keys from the
+ * root to the offending value. The Object-typed overloads route the ValueSerializer calls into
  * the same code by casting.
  */
 package app.readonly;
 
 import app.checkout.ui.GeoHelper;
 import app.descriptor.SerialDescriptor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
@@ -50,7 +53,7 @@
         if (!(element instanceof JsonObject)) {
             throw new JsonDecodingException("Expected a JSON object, got " + element);
         }
-        return (ReadOnlyMap) fromJson(element);
+        return (ReadOnlyMap) fromJson(element, new ArrayDeque<>());
     }
 
     @Override
@@ -81,20 +84,51 @@
 
     /**
      * The mirror of toJson: {"a":{"b":null}} gives a ReadOnlyMap with a holding a ReadOnlyMap with
-     * b holding JsonNullValue, while {"a":1} throws at the primitive 1.
+     * b holding JsonNullValue, while {"a":1} throws at the primitive 1 and names its place, $.a.
+     *
+     * @param path the keys that lead from the root to element, outermost first; it is extended
+     *     while an entry is being read and is back to its former state on a normal return
      */
-    private static ReadOnlyValue fromJson(JsonElement element) {
+    private static ReadOnlyValue fromJson(JsonElement element, Deque<String> path) {
         if (element instanceof JsonNull) {
             return JsonNullValue.INSTANCE;
         }
         if (!(element instanceof JsonObject)) {
-            throw new JsonDecodingException("Only objects and null are held, got " + element);
+            throw new JsonDecodingException(
+                    "Only objects and null are held, got " + element + " at " + renderPath(path));
         }
         // LinkedHashMap keeps the keys in the JSON's order.
         Map<String, ReadOnlyValue> content = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-            content.put(entry.getKey(), fromJson(entry.getValue()));
+            // No finally: after a failure the path is not used again.
+            path.addLast(entry.getKey());
+            content.put(entry.getKey(), fromJson(entry.getValue(), path));
+            path.removeLast();
         }
         return new ReadOnlyMap(content);
     }
+
+    /**
+     * Writes the keys as one path starting at $, the root. Plain keys follow a dot, all others are
+     * quoted in brackets, so the key "a.b" gives $['a.b'] and b inside a gives $.a.b.
+     */
+    private static String renderPath(Deque<String> path) {
+        StringBuilder rendered = new StringBuilder("$");
+        for (String key : path) {
+            if (isPlainKey(key)) {
+                rendered.append('.').append(key);
+            } else {
+                String escaped = key.replace("\\", "\\\\").replace("'", "\\'");
+                rendered.append("['").append(escaped).append("']");
+            }
+        }
+        return rendered.toString();
+    }
+
+    /**
+     * True for a non-empty key of letters, digits and underscores only.
+     */
+    private static boolean isPlainKey(String key) {
+        return !key.isEmpty() && key.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_');
+    }
 }
